The base network screen decides which correction protocol a radio stands for by comparing the radio's displayed text with NTRIP, Custom, ZHD and HUACE. A translated or reworded label silently breaks the hand-kept exclusivity and the label switching. Switching between NTRIP and the TCP-based protocols also leaves the server list built for the old type, so the selected entry and the locked address and port can belong to the wrong list. The per-protocol rules are copied in three places. The protocol should follow the radio itself, and the server list should follow the protocol.

Today onCheckedChanged finds the view again through findViewById, casts it to RadioButton, and reads its text. Whatever follows depends on that text matching "NTRIP", "Custom", "ZHD" or "HUACE", ignoring case. If a translation renders "Custom" as something else, a tap on that radio does nothing in this method. The other radios are not unchecked, the labels and input type are not switched, and the OK handler, which tests ntripRadio first, may save NTRIP while the user sees another radio checked. The mode listener for GPRS and Wi-Fi already dispatches on the view id. I want the protocol radios to work the same way.

The second problem is the server list. getNetworkType maps the NTRIP radio to "NTRIP" and everything else to "TCPIP", and CorsStore keeps a separate list per type. refreshBaseSpinner builds the list for whichever type is current, but in the regions I am rewriting it runs only from onCreate and onRestart. Take a user on NTRIP who has server entry 2 selected, with the IP and port locked, and who then taps Custom. Under the present lines the spinner still offers the NTRIP list with entry 2 selected, and the fields stay locked to an NTRIP caster's address. The TCPIP list is never consulted until the screen is left and reopened. Under the new lines the list is rebuilt for TCPIP. The address and port in the fields are then matched against that list: a match selects its entry and keeps the fields locked, and no match selects custom and unlocks them.

The third problem is duplication. The OK handler has five branches that differ only in s.type and in which DualSlot slot the second field goes to. onCheckedChanged has four near-identical blocks that set the labels and the input type. onCreate has another five blocks that check a radio and set the labels. The password rule, mount point and password labels with a masked field for everyone except ZHD, which shows group and sub-group numbers unmasked, is spelled out in at least six spots.

I add four small helpers next to getNetworkType. radioForProtocol maps a CorrectionProtocol to its radio and sends anything other than Custom_4, ZHD_5 or Huace_6 to ntripRadio. That is exactly the fallback the old onCreate else branch had. protocolOfRadio maps a view id to a protocol and returns null for views that are not one of the four radios. selectedProtocol tests ntrip, custom, zhd and huace in that order and returns NTRIP_3 when none is checked. That keeps the OK handler's old order and its default branch. applyProtocolLabels sets both labels and the base password input type, with ZHD as the only special case.

onCheckedChanged becomes short. It asks protocolOfRadio for the reporting view's protocol and returns at once if that is null or if the radio is being unchecked. Otherwise it sets each of the four radios to whether it is the selected one, applies the labels, and checks whether the network type has changed. Returning on an unchecked radio is safe and simpler than the old re-entry dance. Before, unchecking the previous radio re-entered the method and briefly set that radio's labels, and the outer call then overwrote them. Now the nested call does nothing and the outer call sets the labels once. The final state is the same. Setting the selected radio to true again fires no callback because it is already checked, and setting an unchecked radio to false fires none either, so the recursion stays one level deep.

The refresh needs a guard. onCreate checks a radio from s before refreshBaseSpinner and before loadBaseSettings have run, while the IP and port fields are still empty. Rebuilding at that point would match an empty address and whatever the port parser makes of empty text. So I keep a field, shownNetworkType, that refreshBaseSpinner sets to the type it built for. It stays null until onCreate's own call to refreshBaseSpinner. onCheckedChanged rebuilds only when that field is non-null and differs from getNetworkType. The initial check in onCreate therefore never refreshes. A switch from Custom to ZHD, both TCPIP, does not refresh either, so a selection the user made stays. I set the field outside the stationSpinner null check. loadBaseSettings still decides the IP and port lock by type even without a spinner, so the type change still matters there.

For the refresh itself I reuse the sequence onRestart already runs. It rebuilds the list, reads the IP from ipEdit, parses the port with EditTextParser.parseIntText, and calls loadBaseSettings with both. That keeps whatever the user typed and only re-decides the selection and lock against the new list. The alternative is to reload from s.clientInfo.second, but that would discard unsaved edits and contradict how onRestart treats the IP and port. The two paths also stay consistent, and I mention the protocol switch in onRestart's comment.

In onCreate the five-way selection becomes two calls: radioForProtocol(s.type).setChecked(true), then applyProtocolLabels(s.type). I keep the explicit label call even though the listener normally runs. If the layout already has that radio checked, setChecked(true) fires no callback and nothing else would set the labels. For a type outside the four, NTRIP is checked and the labels come out as mount point and password, as before.

Because applyProtocolLabels now also sets the input type from s.type at that point, the later block that loads the mount point and second field no longer needs its own setInputType calls. For ZHD it was TYPE_CLASS_TEXT. For everything else it was password plus text, which is what the helper applies for those types. The loading itself stays as it is. ZHD reads clientInfo.first and the DualSlot's first slot. Other protocols take the mount point from the receiver's reported ntrip settings and the second field from the DualSlot's second slot. updatePasswordVisibility still runs after the input type is set, so the check box's state still wins.

The OK handler collapses to one path. It takes selectedProtocol(), stores it in s.type, writes the address into sum and the port into count of clientInfo.second, and writes the mount point into clientInfo.first. Then ZHD writes the second field into the DualSlot's first slot. Huace writes nothing there. NTRIP and Custom write the second slot, as does the no-radio default, which selectedProtocol reports as NTRIP_3. That is the same mapping, in the same order, that the five branches had, so saved data does not change shape.

getNetworkType I deliberately leave alone rather than deriving it from selectedProtocol. With no radio checked it returns "TCPIP", while selectedProtocol falls back to NTRIP_3. Routing one through the other would quietly change which CorsStore list is used in that corner case.

Edge cases worth a test: a radio whose text no longer reads NTRIP, Custom, ZHD or HUACE must still make its radio the only checked one and switch the labels. NTRIP to Custom with a locked NTRIP server whose address is not in the TCPIP list must end with custom selected and the fields editable. Custom to Huace must not rebuild the list. Opening the screen with a stored ZHD type must show the group labels and an unmasked second field. Pressing OK under each protocol must write the same fields and slots as before.

The header comment's claim that radio callbacks only change widgets and focusability no longer strictly holds, since the refresh also sets shownNetworkType. The comment in onCreate about attaching the protocol listeners first also remains true, because that initial check is what keeps the radios exclusive.

@@ -75,6 +75,12 @@
 	 * the config manager.
 	 */
 	ConnectionSettings s = null;
+
+	/**
+	 * The network type the server list was last built for, set by refreshBaseSpinner. It stays
+	 * null until onCreate builds the list, so the initial radio check does not rebuild it early.
+	 */
+	private String shownNetworkType = null;
 
 	/**
 	 * Shared by the GPRS and Wi-Fi radios, which are kept apart from the protocol radios. It
@@ -170,56 +176,22 @@
 				// does not parse.
 				s.retryCount = NumberParser.parseIntOr(intervalEdit.getText()
 						.toString(), 5);
-				// Each protocol writes the server address into sum and the port into count of
-				// clientInfo.second, and the mount point into clientInfo.first. NTRIP and Custom
-				// put the password into the DualSlot's second slot and ZHD into its first slot,
-				// matching how onCreate reads them back; the Huace branch writes no password.
-				if (ntripRadio.isChecked()) {
-					s.type = CorrectionProtocol.NTRIP_3;
-					((CentroidAccumulator) s.clientInfo.second).sum = ipEdit.getText().toString();
-					((CentroidAccumulator) s.clientInfo.second).count = EditTextParser
-							.parseIntText(portEdit);
-					s.clientInfo.first = mountPointEdit.getText()
-							.toString();
-					((DualSlot) s.clientInfo.third).second = basePasswordEdit
-							.getText().toString();
-				} else if (customRadio.isChecked()) {
-					s.type = CorrectionProtocol.Custom_4;
-					((CentroidAccumulator) s.clientInfo.second).sum = ipEdit.getText().toString();
-					((CentroidAccumulator) s.clientInfo.second).count = EditTextParser
-							.parseIntText(portEdit);
-					s.clientInfo.first = mountPointEdit.getText()
-							.toString();
-					((DualSlot) s.clientInfo.third).second = basePasswordEdit
-							.getText().toString();
-				} else if (zhdRadio.isChecked()) {// ZHD
-					// For ZHD the two fields hold the group and sub-group numbers, matching the
-					// labels set in onCheckedChanged.
-					s.type = CorrectionProtocol.ZHD_5;
-					((CentroidAccumulator) s.clientInfo.second).sum = ipEdit.getText().toString();
-					((CentroidAccumulator) s.clientInfo.second).count = EditTextParser
-							.parseIntText(portEdit);
-					s.clientInfo.first = mountPointEdit.getText()
-							.toString();
+				// The protocol comes from the checked radio; with none of the four checked the
+				// values are saved under NTRIP. Every protocol writes the server address into sum
+				// and the port into count of clientInfo.second, and the mount point into
+				// clientInfo.first. ZHD puts its sub-group number into the DualSlot's first slot,
+				// Huace writes no password, and the others put the password into the second slot,
+				// matching how onCreate reads them back.
+				CorrectionProtocol protocol = selectedProtocol();
+				s.type = protocol;
+				CentroidAccumulator server = (CentroidAccumulator) s.clientInfo.second;
+				server.sum = ipEdit.getText().toString();
+				server.count = EditTextParser.parseIntText(portEdit);
+				s.clientInfo.first = mountPointEdit.getText().toString();
+				if (protocol == CorrectionProtocol.ZHD_5) {
 					((DualSlot) s.clientInfo.third).first = basePasswordEdit
 							.getText().toString();
-				} else if (huaceRadio.isChecked()) {// hua c
-					s.type = CorrectionProtocol.Huace_6;
-					((CentroidAccumulator) s.clientInfo.second).sum = ipEdit.getText().toString();
-					((CentroidAccumulator) s.clientInfo.second).count = EditTextParser
-							.parseIntText(portEdit);
-					s.clientInfo.first = mountPointEdit.getText()
-							.toString();
-				} else {
-					// default ntrip.
-					s.type = s.type = CorrectionProtocol.NTRIP_3;
-					((CentroidAccumulator) s.clientInfo.second).sum = ipEdit.getText().toString();
-					((CentroidAccumulator) s.clientInfo.second).count = EditTextParser
-							.parseIntText(portEdit);
-					// With none of the four protocol radios checked, the values are saved under
-					// NTRIP.
-					s.clientInfo.first = mountPointEdit.getText()
-							.toString();
+				} else if (protocol != CorrectionProtocol.Huace_6) {
 					((DualSlot) s.clientInfo.third).second = basePasswordEdit
 							.getText().toString();
 				}
@@ -303,77 +275,34 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The protocol is identified by the radio's displayed text, compared case-insensitively
-		// with NTRIP, Custom, ZHD and HUACE. A label that no longer matches one of these would
-		// leave the group unchanged.
-		String str = (String) ((RadioButton) (findViewById(buttonView.getId())))
-				.getText();
-		if (str.equalsIgnoreCase("NTRIP")) {
-			// The four radios are kept exclusive by hand. Unchecking a radio that was checked
-			// re-enters this method for that radio, which may reset the labels and input type.
-			// Because the outer call sets its own labels after the unchecking, its values win.
-			if (ntripRadio.isChecked()) {
-				ntripRadio.setChecked(true);
-				customRadio.setChecked(false);
-				zhdRadio.setChecked(false);
-				huaceRadio.setChecked(false);
-			} else {
-				ntripRadio.setChecked(false);
-			}
-
-			// Changing tag label.
-			mountPointLabel.setText(R.string.textview_base_mountpoint);
-			passwordLabel.setText(R.string.textview_password);
-			basePasswordEdit
-					.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-							| InputType.TYPE_CLASS_TEXT);
-		} else if (str.equalsIgnoreCase("Custom")) {
-			if (customRadio.isChecked()) {
-				ntripRadio.setChecked(false);
-				customRadio.setChecked(true);
-				zhdRadio.setChecked(false);
-				huaceRadio.setChecked(false);
-			} else {
-				customRadio.setChecked(false);
-			}
-			// Changing tag label.
-			mountPointLabel.setText(R.string.textview_base_mountpoint);
-			passwordLabel.setText(R.string.textview_password);
-			basePasswordEdit
-					.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-							| InputType.TYPE_CLASS_TEXT);
-		} else if (str.equalsIgnoreCase("ZHD")) {
-			if (zhdRadio.isChecked()) {
-				ntripRadio.setChecked(false);
-				customRadio.setChecked(false);
-				zhdRadio.setChecked(true);
-				huaceRadio.setChecked(false);
-			} else {
-				zhdRadio.setChecked(false);
-			}
-
-			// Changing tag label.
-			mountPointLabel.setText(R.string.textview_group_number);
-			passwordLabel.setText(R.string.textview_sub_group_number);
-			basePasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-		} else if (str.equalsIgnoreCase("HUACE")) {
-			if (huaceRadio.isChecked()) {
-				ntripRadio.setChecked(false);
-				customRadio.setChecked(false);
-				zhdRadio.setChecked(false);
-				huaceRadio.setChecked(true);
-			} else {
-				huaceRadio.setChecked(false);
-			}
-
-			// Changing tag label.
-			mountPointLabel.setText(R.string.textview_base_mountpoint);
-			passwordLabel.setText(R.string.textview_password);
-			basePasswordEdit
-					.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-							| InputType.TYPE_CLASS_TEXT);
-		}
-
+		// The protocol is identified by which radio reported, through its view id, so the radios'
+		// displayed text can be translated or reworded freely. A radio being unchecked needs no
+		// work of its own: the radio being checked sets the labels.
+		CorrectionProtocol type = protocolOfRadio(buttonView.getId());
+		if (type == null || !isChecked) {
+			return;
+		}
+
+		// The four radios are kept exclusive by hand. Unchecking the one that was checked
+		// re-enters this method for it, and that nested call returns at once.
+		RadioButton selected = radioForProtocol(type);
+		ntripRadio.setChecked(ntripRadio == selected);
+		customRadio.setChecked(customRadio == selected);
+		zhdRadio.setChecked(zhdRadio == selected);
+		huaceRadio.setChecked(huaceRadio == selected);
+
+		applyProtocolLabels(type);
+
+		// Moving between NTRIP and a TCPIP protocol switches CorsStore lists, so the server list
+		// is rebuilt and the address and port now in the fields are matched against the new
+		// list, as onRestart does. Before onCreate has built the list once, nothing is refreshed.
+		String networkType = getNetworkType();
+		if (shownNetworkType != null && !networkType.equals(shownNetworkType)) {
+			refreshBaseSpinner();
+			String ip = ipEdit.getText().toString();
+			int port = EditTextParser.parseIntText(portEdit);
+			loadBaseSettings(ip, port);
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -494,35 +423,11 @@
 			operatorSpinner.setListener(this);
 		}
 
-		// Selecting current type.
-		if (s.type == CorrectionProtocol.NTRIP_3) {
-			// Any type other than the four listed falls back to the NTRIP radio and labels.
-			ntripRadio.setChecked(true);
-			// Changing tag label.
-			mountPointLabel.setText(R.string.textview_base_mountpoint);
-			passwordLabel.setText(R.string.textview_password);
-		} else if (s.type == CorrectionProtocol.Custom_4) {
-			customRadio.setChecked(true);
-			// Changing tag label.
-			mountPointLabel.setText(R.string.textview_base_mountpoint);
-			passwordLabel.setText(R.string.textview_password);
-		} else if (s.type == CorrectionProtocol.ZHD_5) {
-			zhdRadio.setChecked(true);
-			// Changing tag label.
-			mountPointLabel.setText(R.string.textview_group_number);
-			passwordLabel.setText(R.string.textview_sub_group_number);
-		} else if (s.type == CorrectionProtocol.Huace_6) {
-			huaceRadio.setChecked(true);
-			// Changing tag label.
-			mountPointLabel.setText(R.string.textview_base_mountpoint);
-			passwordLabel.setText(R.string.textview_password);
-		} else {
-			// default ntrip.
-			ntripRadio.setChecked(true);
-			// Changing tag label.
-			mountPointLabel.setText(R.string.textview_base_mountpoint);
-			passwordLabel.setText(R.string.textview_password);
-		}
+		// Selecting current type. Any type other than the four listed falls back to the NTRIP
+		// radio and labels. The labels are applied directly as well, since checking a radio that
+		// is already checked fires no callback.
+		radioForProtocol(s.type).setChecked(true);
+		applyProtocolLabels(s.type);
 
 		// The server list depends on the checked protocol through getNetworkType, so it is built
 		// only after a radio has been checked above.
@@ -545,21 +450,17 @@
 		loadApnSettings();
 		loadBaseSettings();
 
-		// ZHD reads the second field from the DualSlot's first slot and shows it unmasked; the
-		// other protocols read the second slot and mask it.
+		// ZHD reads the second field from the DualSlot's first slot; the other protocols read the
+		// second slot. Whether it is masked was already set by applyProtocolLabels above.
 		if (s.type == CorrectionProtocol.ZHD_5) {
 			mountPointEdit.setText((String) s.clientInfo.first);
 			basePasswordEdit.setText((String) ((DualSlot) s.clientInfo.third).first);
-			basePasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 		} else {
 			// For protocols other than ZHD, the mount point shown comes from the receiver's reported
 			// settings, not from the saved settings.
 			String szMountPoint = (String) ReceiverBase.ensureInstance().config.config.ntrip.clientInfo.first;
 			mountPointEdit.setText(szMountPoint);
 			basePasswordEdit.setText((String) ((DualSlot) s.clientInfo.third).second);
-			basePasswordEdit
-					.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-							| InputType.TYPE_CLASS_TEXT);
 		}
 
 		// This runs after the input type is set, so whatever it applies for the check box's state
@@ -688,9 +589,11 @@
 	/**
 	 * CorsStore keeps a separate server list per network type, so this list is rebuilt for the
 	 * currently checked protocol. onRestart calls it too, after the server manager may have
-	 * changed the stored list.
+	 * changed the stored list, and onCheckedChanged calls it when the protocol moves between
+	 * NTRIP and TCPIP.
 	 */
 	private void refreshBaseSpinner() {
+		shownNetworkType = getNetworkType();
 		if (stationSpinner != null) {
 			stationSpinner.clearItems();
 			String type = getNetworkType();
@@ -725,6 +628,73 @@
 	}
 
 	/**
+	 * The radio that stands for a protocol. Any type other than Custom, ZHD or Huace, null
+	 * included, maps to the NTRIP radio.
+	 */
+	private RadioButton radioForProtocol(CorrectionProtocol type) {
+		if (type == CorrectionProtocol.Custom_4) {
+			return customRadio;
+		} else if (type == CorrectionProtocol.ZHD_5) {
+			return zhdRadio;
+		} else if (type == CorrectionProtocol.Huace_6) {
+			return huaceRadio;
+		}
+		return ntripRadio;
+	}
+
+	/**
+	 * The protocol a radio stands for, found by its view id so that translated or reworded
+	 * radios still work. Views that are not one of the four protocol radios give null.
+	 */
+	private CorrectionProtocol protocolOfRadio(int id) {
+		if (id == R.id.radioButton_Ntrip) {
+			return CorrectionProtocol.NTRIP_3;
+		} else if (id == R.id.radioButton_Custom) {
+			return CorrectionProtocol.Custom_4;
+		} else if (id == R.id.radioButton_ZHD) {
+			return CorrectionProtocol.ZHD_5;
+		} else if (id == R.id.radioButton_HuaCe) {
+			return CorrectionProtocol.Huace_6;
+		}
+		return null;
+	}
+
+	/**
+	 * The protocol of the checked radio, tested in the order NTRIP, Custom, ZHD, Huace. With none
+	 * of the four checked the result is NTRIP.
+	 */
+	private CorrectionProtocol selectedProtocol() {
+		if (ntripRadio.isChecked()) {
+			return CorrectionProtocol.NTRIP_3;
+		} else if (customRadio.isChecked()) {
+			return CorrectionProtocol.Custom_4;
+		} else if (zhdRadio.isChecked()) {
+			return CorrectionProtocol.ZHD_5;
+		} else if (huaceRadio.isChecked()) {
+			return CorrectionProtocol.Huace_6;
+		}
+		return CorrectionProtocol.NTRIP_3;
+	}
+
+	/**
+	 * For ZHD the two fields hold the group and sub-group numbers and the second one is shown
+	 * unmasked; every other protocol labels them mount point and password and masks the password.
+	 */
+	private void applyProtocolLabels(CorrectionProtocol type) {
+		if (type == CorrectionProtocol.ZHD_5) {
+			mountPointLabel.setText(R.string.textview_group_number);
+			passwordLabel.setText(R.string.textview_sub_group_number);
+			basePasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+		} else {
+			mountPointLabel.setText(R.string.textview_base_mountpoint);
+			passwordLabel.setText(R.string.textview_password);
+			basePasswordEdit
+					.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
+							| InputType.TYPE_CLASS_TEXT);
+		}
+	}
+
+	/**
 	 * Reads the address and port from the same CentroidAccumulator fields that the OK handler
 	 * writes.
 	 */
@@ -769,7 +739,8 @@
 	/**
 	 * After returning from a manage screen, the server selection is rebuilt from what the IP and
 	 * port fields show now, so unsaved IP and port edits are kept. The APN fields, however, are
-	 * reloaded from s, which OK alone updates, so unsaved APN edits are replaced.
+	 * reloaded from s, which OK alone updates, so unsaved APN edits are replaced. A protocol
+	 * switch between NTRIP and TCPIP runs the same server rebuild from onCheckedChanged.
 	 */
 	@Override
 	protected void onRestart() {
